The app-management tests restart the Launcher to show that hidden apps and drawer folders persist, but the helper that starts it never ends the one started before. After a "restart", the earlier Launcher is still resumed and holding its views and receivers next to the new one. The hidden-apps test ends with three live Launchers. Neither that test nor the drawer-folder test is checking a real restart, and a stale instance can hide or cause model-binding mistakes. A restart inside these tests should end the previous Launcher first, as the system does. Nothing should be left running after a test.

The private startLauncher helper marks the guide as shown, builds a Launcher with Robolectric.buildActivity(Launcher.class).setup(), and waits until the model's loaderTask is null and the drawer has at least one page. Its comment says it starts the Launcher "again, as after a restart". But the controller that setup() returns is thrown away. Nothing ever pauses, stops or destroys the activity it created. Every later call stacks a fresh, resumed Launcher on top of the earlier ones.

Two tests lean on this helper to prove persistence across a restart. The hidden-apps test starts a Launcher, hides the calculator, then calls startLauncher to check that the drawer leaves the app out. After unhiding, it calls startLauncher a third time. By its last assertion, three Launcher activities are alive in the same application, all sharing one model. The drawer-folder test does the same once: it creates the folder and then calls startLauncher to look at the drawer.

A real restart does not work like that. The old activity goes through onPause, onStop and onDestroy before the new one binds. In a launcher, those steps are probably where model callbacks are dropped and broadcast receivers are unregistered. With the old instance kept alive, the new drawer may come out right only because the shared model rebound to whichever Launcher came last. A Launcher that fails to let go of the model on destroy would go unnoticed. So would one that only looks right because an older instance is still listening. The hidden-apps test's name promises "across a restart", and today it does not deliver that.

My fix is to keep the ActivityController of the Launcher the test started in a field, instead of discarding it. Before startLauncher builds a new Launcher, it ends the previous one with pause().stop().destroy(), the lifecycle order a restart follows. It then idles the main looper so that anything the teardown posted runs before the new instance starts. I put that into a small stopLauncher method. An @After method calls it too, so the last Launcher of each test is also destroyed and not left resumed. That needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. The project already uses RuntimeEnvironment.getApplication, so its Robolectric version has the controller in that package.

The code also suggests a simpler alternative: having each test destroy its own launcher by hand before calling startLauncher again. I don't take it. The tests only hold the Launcher, not its controller, and calling finish() would only mark the activity as finishing, not run it through destroy. Doing the teardown inside the helper also keeps its promise true for every caller in one place. That includes the third, inline call in the hidden-apps test, which today goes straight into drawerItems.

I keep the static letterLauncher helper as it is. Another test class calls it, possibly more than once in a test, and a static controller field would carry activities over from one test to the next. That class has its own lifecycle, outside this one's @Before and @After. startLauncher is private and only used here, so the field can be an instance field that JUnit renews per test.

Two edge cases matter. On the first call in a test, there is no earlier controller, so stopLauncher does nothing and startLauncher behaves as today. The guard on isDestroyed() keeps @After from destroying an activity a second time. The lambda in startLauncher still captures a local Launcher taken from running.get(), so the wait condition is unchanged. startLauncher also still waits for loaderTask to be null and the drawer to have pages, so the new instance is not inspected before it has bound.

As an example, take the hidden-apps test today. After the second call, the first Launcher's isDestroyed() is false, and it is still resumed while the hide screen starts from the second. After the change, the second call destroys the first before building the new one. before.isDestroyed() then returns true, and only one Launcher is bound when drawerItems checks that CALC is gone. In the drawer-folder test, the Launcher that opened the create-folder screen is likewise destroyed before the reloaded drawer is asked for "folder:Folder".

To pin the restart down, each restart point in the two tests keeps a reference to the Launcher it replaces and asserts that it is destroyed afterwards. In the hidden-apps test, the final inline drawerItems(startLauncher()) becomes an assignment to launcher, followed by that assertion and the same contains(CALC) check. All existing assertions stay as they are. The tests only gain the new ones.

I also rewrite the comment on startLauncher to say that it ends the Launcher started before, so the comment matches what the method now does. Its callers, and the tests that build activities from intents via started, are not otherwise affected. The helpers other test classes use (installApps, installAppsAndLoad, waitFor, letterLauncher, open and tap) keep their signatures and behaviour.

@@ -25,12 +25,14 @@
 import com.teltario.zenfone.launcher.zenui.batchadd.BatchAddAppActivity;
 import com.teltario.zenfone.launcher.zenui.device.LauncherPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,11 @@
     public static final String DIGITS = "com.example.digits/com.example.digits.Main";
     private static final int ICON = android.support.v7.appcompat.R.dimen.abc_action_button_min_height_material;
     private LauncherApplication app;
+    /**
+     * The Launcher this test started last, kept so that the next start (a restart) and the end of
+     * the test can take it through pause, stop and destroy, as the system does.
+     */
+    private ActivityController<Launcher> running;
 
     /** Installs four apps, one with a Chinese and one with a digit label. */
     public static LauncherApplication installApps() {
@@ -125,12 +132,32 @@
         app = installApps();
     }
 
-    /** Starts the Launcher (again, as after a restart, past its guide) and waits until its drawer is filled. */
+    @After
+    public void tearDown() {
+        stopLauncher();
+    }
+
+    /**
+     * Starts the Launcher (again, as after a restart, past its guide) and waits until its drawer is filled.
+     * A Launcher this test started before is paused, stopped and destroyed first, as a restart does,
+     * so that only the new one is alive and bound to the model.
+     */
     private Launcher startLauncher() {
+        stopLauncher();
         LauncherPrefs.setGuideShown(app, true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        running = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = running.get();
         waitFor(() -> app.getModel().loaderTask == null && drawer(launcher).getPageCount() > 0);
         return launcher;
+    }
+
+    /** Ends the Launcher this test started last, if it is still alive, and runs what its teardown posted. */
+    private void stopLauncher() {
+        if (running != null && !running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        running = null;
     }
 
     private static AppsCustomizePagedView drawer(Launcher launcher) {
@@ -235,7 +262,9 @@
         assertTrue(LauncherPrefs.getHideAppFlag(app, CALC));
 
         // after a restart the drawer leaves it out, and the hide screen lists it first, checked
+        Launcher before = launcher;
         launcher = startLauncher();
+        assertTrue(before.isDestroyed());
         assertFalse(drawerItems(launcher).contains(CALC));
         launcher.hideApp();
         hide = started(shadowOf(launcher).getNextStartedActivity(), HideAppActivity.class);
@@ -247,7 +276,10 @@
         hide.findViewById(R.id.btn_save).performClick();
         waitFor(hide::isFinishing);
         assertFalse(LauncherPrefs.getHideAppFlag(app, CALC));
-        assertTrue(drawerItems(startLauncher()).contains(CALC));
+        before = launcher;
+        launcher = startLauncher();
+        assertTrue(before.isDestroyed());
+        assertTrue(drawerItems(launcher).contains(CALC));
     }
 
     @Test
@@ -282,7 +314,9 @@
         c.close();
 
         // the drawer shows the folder and no longer the two apps; opening it shows them
+        Launcher before = launcher;
         launcher = startLauncher();
+        assertTrue(before.isDestroyed());
         List<String> items = drawerItems(launcher);
         assertTrue(items.contains("folder:Folder"));
         assertFalse(items.contains(CALC));
